The notification settings screen cannot tell how a save ended. A rejected or failed save only shows an error text, and a successful one gives no signal at all, so a switch can keep showing a value that was never stored. Let observers learn whether each completed save succeeded and which settings it concerned. Error texts and loading behaviour should stay as they are.

When a save runs today, `repository.setNoticeConfigs(noticeConfigsBean)` is called inside `requestFlow`, and there are three ways it can end. A thrown failure reaches `onError`, which hides loading and shows `it.errorMsg`. A response with a nonzero `code` hides loading and shows `it.msg`. A response with code 0 hides loading and does nothing else, as the comment there admits. In none of these cases does an observer receive a value that describes the save. A screen that flips a switch before saving therefore has no dependable moment to confirm the new position or to put the old one back.

I want a separate event for the save outcome, and I do not want to reuse `noticeConfigLiveData`. That one carries a `NoticeConfigsBean` and no success flag, so a rejected config published there would look like a valid one. Remembering the last loaded bean and publishing it again after a failure is also tempting. However, the screen may well change that same bean object before saving it, in which case the remembered copy would already hold the rejected values. Fetching the config again after every failure would cost another request, and with no network it would probably fail too and show a second error.

The new `noticeConfigSaveLiveData` therefore carries a `NoticeConfigSaveResult` with the submitted `config` and an `isSaved` flag. Including the config matters because a user can flip several switches quickly, and an observer then has to know which submission an answer belongs to. The config is the instance that was passed in and not a snapshot, so I say so in the comment: a caller that keeps changing one bean cannot use it to recover the submitted values. The view model still shows the error text itself, so an observer should only adjust its own state and not show a second message.

For example, suppose a save is answered with code 1 and some message. At present `showErrorTips` shows the message and nothing more happens. With the new lines the same message is shown, and then a result with `isSaved` false and the submitted config is published. With code 0, the present lines only hide loading, while the new ones also publish a result with `isSaved` true. A failure that arrives through `onError` gives `isSaved` false after its error text.

`NoticeSettingActivity` is built on this view model and needs no change to keep working, because the new event is purely additional; reverting its switches can follow separately. A test should cover code 0, a nonzero code and a thrown failure, and check the flag, the config instance and the error text in each case. It should also check that `noticeConfigLiveData` receives nothing from a save. I set `value` directly in `onError`, which assumes that this callback runs on the main thread; that is probably so under `viewModelScope`, but it still has to be checked in `requestFlow`.

@@ -32,6 +32,23 @@
 
     val noticeConfigLiveData = EventLiveData<NoticeConfigsBean>()
 
+    /**
+     * Receives the outcome of a save once its request has succeeded or failed. The error text is
+     * already shown by this view model, so observers only need to update their own state.
+     */
+    val noticeConfigSaveLiveData = EventLiveData<NoticeConfigSaveResult>()
+
+    /**
+     * Outcome of one save.
+     *
+     * @property config the same instance that was submitted, not a copy of it
+     * @property isSaved true only if the server accepted the config
+     */
+    class NoticeConfigSaveResult(
+        val config: NoticeConfigsBean,
+        val isSaved: Boolean
+    )
+
     fun getNoticeConfig() {
         viewModelScope.launch {
             requestFlow(
@@ -64,13 +81,18 @@
                 onError = {
                     hideLoading()
                     showErrorTips(it.errorMsg)
+                    noticeConfigSaveLiveData.value =
+                        NoticeConfigSaveResult(noticeConfigsBean, isSaved = false)
                 }
             ).collectLatest {
                 hideLoading()
-                // A successful save posts nothing, so observers only hear about failures.
-                if (it.code != 0) {
+                // A nonzero code means the server rejected the config, so it counts as not saved.
+                val isSaved = it.code == 0
+                if (!isSaved) {
                     showErrorTips(it.msg)
                 }
+                noticeConfigSaveLiveData.value =
+                    NoticeConfigSaveResult(noticeConfigsBean, isSaved)
             }
         }
     }
